The top-up providers screen asks the server for providers every time its view is created, and it applies every reply it gets. If the view is created again while an earlier request is still pending, for example when the user returns to this screen from the back stack, two requests are in flight. Whichever reply arrives last decides what the grid shows, even if it belongs to the older request. An older reply can also close the loading dialog while the newer request is still running. Only the reply to the most recent request should affect the screen.

Today `getProviders()` runs from `onViewCreated`. It opens the progress dialog, builds a `TransactionBE` with the device code and the two keys, and passes an anonymous `ServerCallback` to `TopUpProviderDetails`. Neither `onSuccess` nor `onError` checks which request it is answering. Each one hides the progress dialog at once. Then it either builds a new `TopUpProvidersGVAdapter` and shows the grid, or hides the grid and shows `with_no_records`. In the error case it also calls `showErrorDialog`.

That works when only one request is alive at a time, but nothing makes sure of that. A fragment's view can be destroyed and created again on the same instance, for example when it sits on the back stack and comes back. Each `onViewCreated` starts a fresh request while the old one may still be waiting for the network. The callbacks write to `providers_rv` and `with_no_records` through the fragment's fields. ButterKnife probably rebinds those fields to the new views, so a reply meant for the old view lands on the new one.

Take an example with two requests, numbered 1 and 2 in the order they start. Request 2 returns first with three providers, and the grid shows them. Then request 1 returns with an empty list. Under the current lines the second `onSuccess` hides the grid and shows the no-records block, so the user sees "no records" although the latest answer has three providers. If request 1 instead fails after request 2 succeeded, the current code hides a valid grid and shows an error dialog for a request nobody is waiting on anymore.

The progress dialog has a related problem. If request 1 returns while request 2 is still pending, its callback calls `hideProgressDialog()`. The loading indicator disappears while the screen is still waiting for the real answer. `ProgressDialogHelper` probably holds a single shared dialog, so the two requests fight over it.

The fix I want is to number the requests. The fragment keeps an int counter, `providersRequestId`. `getProviders()` increments it and captures the new value in a final local that the anonymous callback can read. Both callbacks first compare the captured number with the field, and return at once if a newer request has started since. Only the callback of the latest request hides the dialog and touches the views. A small private helper keeps that comparison in one place, so the two callbacks cannot drift apart.

I considered cancelling the older call instead. Nothing I can rely on in this code offers a cancel handle: `TopUpProviderDetails` takes a callback and returns nothing usable here. I also considered not starting a new request while one is pending and reusing its result. That would tie the fragment to whichever view existed when the call began, and it is closer to call sharing than to fixing the stale write. Ignoring stale replies is the smallest change that makes the outcome depend only on the newest request.

Stale callbacks now skip `hideProgressDialog()` as well, and I need to check that the dialog cannot get stuck. It cannot: a stale callback only exists because a newer request started, and that newer request's callbacks will hide the dialog when they run, success or error. If the helper does keep one shared dialog, as seems likely, the single newer hide is enough. The callbacks touch views, so they are presumably delivered on the main thread, and a plain int field is enough without extra synchronisation.

Two comments become false and need rewording. The note in `getProviders()` says the dialog is hidden in both callbacks. That is now true only for the latest request, and it should say so and explain that a stale reply leaves the dialog to the newer one. The comment in the success branch says every call replaces the grid with the latest list. It should say that only accepted replies do, so the grid shows the most recent request's list. The behaviour of a single request does not change at all. The null-or-empty check, the adapter construction, the visibility switches and the `showErrorDialog` arguments stay exactly as they are.

Nothing outside the file needs to change. `getInstance()` still returns a fragment with an empty bundle, so the existing callers in the user activity and the other top-up fragments keep working as today. The ButterKnife-generated binding only deals with the three `@BindView` fields. A plain private int is invisible to it.

A test should pin down the ordering cases. With a fake rest controller that holds both callbacks, call `getProviders` twice. First complete the second request with a non-empty list, then the first with an empty list. The grid must stay visible with the non-empty adapter and `with_no_records` must stay gone. In a second case, fail the first request after the second succeeds: no error dialog should appear and no views should change. A third case should check that completing only the first of two pending requests leaves the progress dialog open. A single request should still behave exactly as before in all three outcomes: a list, an empty or null list, and an error.

@@ -35,6 +35,11 @@
     GridView providers_rv;
     @BindView(R.id.with_no_records)
     LinearLayout with_no_records;
+
+    // Incremented for every providers request. A reply is applied only while its own number is
+    // still the latest, so a slower reply to an earlier request (for example one started by a
+    // previous view of this fragment) cannot overwrite the result of a newer one.
+    private int providersRequestId = 0;
 
     /**
      * Arguments are always an empty bundle, since the screen needs no input.
@@ -76,7 +81,10 @@
     }
 
     private void getProviders() {
-        // The progress dialog opened here is hidden in both callbacks before any view change.
+        // Any reply still pending from an earlier request becomes stale from here on.
+        final int requestId = ++providersRequestId;
+        // The progress dialog opened here is hidden in both callbacks of the latest request before
+        // any view change. A stale reply leaves it to the newer request, which always hides it.
         ProgressDialogHelper.showProgressDialog(requireContext());
         TransactionBE transactionBE = new TransactionBE();
         // The request carries only device identity and the two keys from RegistrationActivity; the
@@ -93,6 +101,10 @@
         dataProcessController.getUserRestDataController().TopUpProviderDetails(transactionBE, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T response) {
+                if (!isLatestProvidersRequest(requestId)) {
+                    // A newer request is in flight and owns the progress dialog and the grid.
+                    return;
+                }
                 ProgressDialogHelper.hideProgressDialog();
                 CommonResponse commonResponse = (CommonResponse) response;
                 List<LstTopupServicesBE> servicesBEList = commonResponse.getLstTopupServicesBE();
@@ -102,8 +114,8 @@
                     providers_rv.setVisibility(View.GONE);
                     with_no_records.setVisibility(View.VISIBLE);
                 } else {
-                    // Each reply gets a new adapter, so every call replaces the grid contents with
-                    // the latest list.
+                    // Each accepted reply gets a new adapter, so the grid always shows the list
+                    // returned for the most recent request.
                     TopUpProvidersGVAdapter adapter = new TopUpProvidersGVAdapter(requireContext(), servicesBEList);
                     providers_rv.setAdapter(adapter);
                     providers_rv.setVisibility(View.VISIBLE);
@@ -113,6 +125,11 @@
 
             @Override
             public void onError(DraretecError error) {
+                if (!isLatestProvidersRequest(requestId)) {
+                    // The failure belongs to a superseded request; the newer one decides what is
+                    // shown and whether an error dialog appears.
+                    return;
+                }
                 ProgressDialogHelper.hideProgressDialog();
                 // On error the grid is hidden as for an empty list, and the dialog shows the
                 // server's description and code.
@@ -122,4 +139,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given request number still belongs to the most recent providers request,
+     * that is, whether no newer request has been started since.
+     */
+    private boolean isLatestProvidersRequest(int requestId) {
+        return requestId == providersRequestId;
+    }
 }
